When ManualScrollPanelAdaptive loads its list again, for example after a record is deleted, the selected index keeps its old number. It can then point at a different item, or so far past the end that Left and Right do nothing. A panel entered before its data arrives has a similar fault: no item is highlighted, and the first Right skips item 0.

After every successful load, the selection should stay on the same item, or on the nearest remaining position if that item is gone. It should be shown whenever the panel holds TV selection. A failed load must change nothing.

The selection in this panel is a bare number. `prepare` assigns a new `dataList`, passes it to `view.setData` and completes, and at no point does it look at `selectedItemNum`. The number was chosen against the previous list, so after a second load it is only right by luck.

Take a list A, B, C, D, E with E selected, so `selectedItemNum` is 4, and suppose the next load returns C, D, E. Today the number stays 4. Left calls `updateSelectionInView(3)`, and a view with three panes has none at 3, so the call returns false and the index does not move. Right asks for 5 and fails in the same way. Both keys are still consumed, so the user is stuck on an index that no longer exists.

The quieter case is a list that shrinks before the selection. With A, B, C, D and C selected at 2, deleting A gives B, C, D, and index 2 now means D. Nothing fails, but the next Left goes to 1, which is C, the item the user was already on.

The empty panel has the same root. `enableTVSelection` sets `selectedItemNum` to 0 and ignores the result of `updateSelectionInView`. If there is no pane yet, the index says 0 while nothing is highlighted. When the data arrives, nothing tries again, and because the index is no longer -1, a later entry does not try either. The first Right then selects pane 1, so item 0 is passed over.

So I need two things: to translate the index whenever the data changes, and to remember that the index has not been shown on a pane yet. Resetting to 0 on each load would be simpler, but it throws the user back to the start after every deletion. Only clamping the number would free the stuck keys, but it would still land on the wrong item in the shrinking case.

For the translation I take the item that was selected in the old list and look for it in the new one. I read that item after the IO work has finished, just before `dataList` is replaced. The old panes stay usable during the load, so the user may press Right in the meantime, and an item captured at the start would undo that move.

The lookup uses equality, because the list is a `List<Any>` and the panel knows nothing more about its items. I check the current position first, so that if the list holds several equal items, the selection does not jump to the first of them. If the item is not found, the index stays where it is, limited to the last position. With A, B, C, D and B deleted, index 1 then points at C, which is the neighbour one expects. If D at 3 is deleted instead, the index becomes 2.

There is a limit here. If an item type does not define equality and the loader builds new objects each time, the lookup never matches and only the clamped position is used. That still cures the stuck keys, but it does not follow a shifted item. Whether this applies to the types used with this panel has to be checked in those classes. I do not want to guess at an identifier inside the panel.

The second part is a private flag which says that the selection still has to be put on a pane. A load sets it whenever an index has been chosen, and a first entry sets it when `updateSelectionInView` returns false. The flag is cleared inside `updateSelectionInView` when a pane is found. That matters for the channel browser, which calls `enableTVSelection` and then `updateSelectionInView(index)` itself: a pane it has chosen must not be overridden later by a leftover request. Neither method changes its signature.

Timing is the delicate point. The view probably creates at least some panes during layout, so a pane may be missing immediately after `setData`. I therefore scroll to the selected position, try at once, and if that fails, post one more attempt to the main looper. An ordinary posted message normally runs after a layout pass that is already scheduled. I prefer this to a loop with delays, which would need its own stopping rule. I also rely on `getItemPaneByNum` not returning an old pane straight after `setData`, which should be confirmed in the view.

If the second attempt also fails, the flag stays set and the next Left or Right tries again. When that succeeds, the key is consumed and the selection appears where it belongs, without also moving one step. When it fails, the key falls through to the existing move logic, so a pane that never appears cannot block the arrows.

A load can also finish while the panel does not hold TV selection. Highlighting a pane then would put a second focus on the screen, so only the index and the flag are updated, and the next `enableTVSelection` shows the result. An index of -1 is left alone, so a panel that nobody has entered still starts at 0. If the new list is empty, the index becomes 0 and the request waits for a later load. The scroll is skipped in that case, because 0 is not a valid position in an empty list.

The error path needs no new handling, but the order is important. Today an exception leaves `dataList` as it was, because the assignment never happens. I keep the loaded list in a local value and assign it only after the `catch` block has been passed, so a failure changes neither the data nor the index nor the flag. On success the selection is restored before `onComplete`, so a subscriber already sees the corrected `selectedItemNum`.

Tests should start with the first example: after C, D, E is loaded, `selectedItemNum` is 2, and Left moves it to 1. They should also cover a deleted selected item, a list that becomes empty and then fills again, and a failing loader that leaves the index unchanged. For the early entry, enabling selection on an empty panel and then loading three items should highlight item 0, so that the first Right goes to 1. One more test should load while the panel is not selected and check that no pane is highlighted until it is entered.

@@ -8,6 +8,8 @@
 package ru.dalviza.sotalcloud.Menu.Panel.ItemPanel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import io.reactivex.Completable
@@ -32,14 +34,16 @@
     /**
      * -1 means nothing is selected yet; enableTVSelection turns it into 0 the first time the panel
      * is entered.
+     * After each successful load the number is moved to where the selected item stands in the new
+     * data. If the item is gone, the number stays, limited to the last position.
      */
     var selectedItemNum = -1
 
     // Loads the data on the IO dispatcher, then hands it to the view on the main thread
     override fun prepare(): Completable = Completable.create { emitter ->
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                dataList = withContext(Dispatchers.IO) {
+            val loadedData = try {
+                withContext(Dispatchers.IO) {
                     dataProducer.invoke(app)
                 }
             } catch (e: Exception) {
@@ -48,7 +52,12 @@
                 // with its old data and ends the Completable with the error only.
                 return@launch
             }
+            // Read the selected item only now: the user may have moved the selection during the
+            // load.
+            val selectedItem = dataList.getOrNull(selectedItemNum)
+            dataList = loadedData
             view.setData(dataList)
+            restoreSelection(selectedItem)
             emitter.onComplete()
         }
     }
@@ -74,6 +83,54 @@
 
     private var isSelected = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the item at selectedItemNum still has to be shown as selected, because its pane
+     * was missing or the panel did not hold TV selection when the data changed.
+     */
+    private var selectionPending = false
+
+    // Moves the index to the new data and shows it, unless nothing has been selected yet
+    private fun restoreSelection(selectedItem: Any?) {
+        if (selectedItemNum == -1) {
+            return
+        }
+        selectedItemNum = positionAfterLoad(selectedItem)
+        selectionPending = true
+        showPendingSelection()
+    }
+
+    private fun positionAfterLoad(selectedItem: Any?): Int {
+        // The old position wins if it still holds an equal item, so the selection does not jump
+        // to the first of several equal items.
+        if (selectedItem != null && dataList.getOrNull(selectedItemNum) != selectedItem) {
+            val movedTo = dataList.indexOf(selectedItem)
+            if (movedTo != -1) {
+                return movedTo
+            }
+        }
+        // For a deleted item this is the neighbour that took its place, or the last item.
+        // An empty list gives 0, which is shown once a later load brings data.
+        return selectedItemNum.coerceAtMost(dataList.size - 1).coerceAtLeast(0)
+    }
+
+    private fun showPendingSelection() {
+        if (isSelected && !applyPendingSelection()) {
+            // The pane may not exist before the next layout pass, so try once more after it.
+            mainHandler.post { applyPendingSelection() }
+        }
+    }
+
+    // Returns true only if a pending selection has been put on its pane
+    private fun applyPendingSelection(): Boolean {
+        if (!isSelected || !selectionPending || selectedItemNum !in dataList.indices) {
+            return false
+        }
+        view.scrollToPosition(selectedItemNum)
+        return updateSelectionInView(selectedItemNum)
+    }
+
 
     override fun updateViewStyle() {
         super.updateViewStyle()
@@ -91,7 +148,11 @@
         // Later entries keep the earlier index and do not reselect item 0.
         if (selectedItemNum == -1) {
             selectedItemNum = 0
-            updateSelectionInView(selectedItemNum)
+            // Without a pane (the data is not loaded yet) the selection waits for the next load.
+            selectionPending = !updateSelectionInView(selectedItemNum)
+        } else if (selectionPending) {
+            // The data changed while the panel was not selected.
+            showPendingSelection()
         }
     }
 
@@ -102,6 +163,12 @@
 
     override fun handleRemoteKey(key: RemoteDeviceService.Key, keycode: Int, event: KeyEvent): Boolean {
         if (isSelected) {
+            // A selection that is not shown yet is shown first; the key does not also move it.
+            val isArrowKey = key == RemoteDeviceService.Key.Left || key == RemoteDeviceService.Key.Right
+            if (isArrowKey && applyPendingSelection()) {
+                return true
+            }
+
             if (key == RemoteDeviceService.Key.Left) {
                 // The index moves only if the view has a pane at the new number, so Left at 0
                 // leaves it at 0, yet the key is still consumed.
@@ -141,6 +208,8 @@
         item?.let {
             changeTVSelection(it)
             it.enableTVSelection()
+            // A pane is selected now, so an older waiting selection must not replace it.
+            selectionPending = false
             return true
         }
         return false
